Code that works with only one area of the app, such as workouts, challenges or the first session, can currently ask only for the complete object graph. Its signature then says nothing about what it reads, and a test stand-in has to supply every collaborator in the app. Make it possible to depend on just the collaborators of one of those three areas. Existing code that reads any property from `AppGraph`, and classes that implement it, must keep working without changes. The documentation should say where each kind of collaborator belongs.

`AppGraph` is a single flat interface today. The header comment describes it as one interface, and its body mixes areas freely: `firstSessionStateInteractor` sits directly above `experimentsInteractor`, and `workoutHolder` is followed by `paidChallengeStore` and then `firstSessionLessonInteractor`. The comment on the first property says that order carries no meaning, which is true for the compiler. It also means that nothing in the declaration tells a reader which collaborators belong together.

The cost falls on whoever takes an `AppGraph` as a parameter. A helper that reads only `workoutSource` and `workoutProgressHolder` has to declare the full type, so its signature also gives it `database`, `subscriptionUseCase` and everything else. A reviewer has to read the body to learn what the helper really uses. Nothing stops a later change from reaching into an unrelated area through the same parameter.

Tests pay for the same breadth. All these properties are abstract, so a hand-written fake for that helper must override every one of them, even if most overrides only throw. The existing KDoc already states that adding a property forces every implementing class to provide it. Each fake is such a class, so a new property for an unrelated area would break a fake that exists only to test workouts.

I want smaller types that describe one area each, with `AppGraph` remaining the sum of them. Three areas stand out from the names and types alone: the first session, challenges and workouts. I declare `FirstSessionGraph`, `ChallengeGraph` and `WorkoutGraph` as top-level interfaces and let `AppGraph` extend all three. Each property in those areas then has exactly one declaration, in the interface of its area, and `AppGraph` inherits it.

One alternative is to give `AppGraph` three properties that each return a sub-graph, so that callers write something like `graph.workouts.workoutSource`. That reads well, but it adds abstract members that every implementing class must provide, and moving the existing properties behind them would break every current read. Inheritance avoids both problems, because the member set of `AppGraph` stays exactly the same and only the declaring interface changes.

Another option is to leave `AppGraph` flat and repeat the properties in the small interfaces as separate declarations. An `AppGraph` would then not be a `WorkoutGraph`, so a caller holding the full graph would need an adapter to call a narrowed helper. The two lists could also drift apart. Nesting the new interfaces inside `AppGraph` is not possible either, since Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. They therefore have to be top-level in `app.di`.

Callers are the first compatibility concern. `LessonDetailFragment` and `SolviNixFragment` both obtain the graph with `getComponent(AppGraph::class.java)!!`. The interface keeps its name and package, so that expression still has type `AppGraph`. For example, reading `component.workoutSource` on such a value gives a `WorkoutSource` under the present declaration. It gives the same `WorkoutSource` from the same getter afterwards, because the property is inherited under the same name and type.

Implementing classes are the second concern. An `override val challengeHolder` in a class that implements `AppGraph` is just as valid when the abstract property comes from `ChallengeGraph`, so no implementation needs a change. If the implementation is produced by a dependency injection tool, it should also pick up inherited abstract getters, but that has to be confirmed by a full build. None of the moved properties has a default body, so an implementation that forgets one still fails to compile.

For a concrete comparison, take a function that needs only `workoutSource` and `workoutProgressHolder`. Today its parameter has to be `AppGraph`, and a fake must override the complete list. With the new types the parameter can be `WorkoutGraph`, and a fake overrides the seven properties declared there. A production caller that holds an `AppGraph` passes it unchanged, because it already is a `WorkoutGraph`. If the function later tries to read `database`, it no longer compiles until someone widens the parameter on purpose.

The border of each area needs a rule. I put the three paid challenge properties, `paidChallengeStore`, `paidChallengeLevelStatusUpdater` and `paidChallengeItemStatusUpdater`, in `ChallengeGraph`, because their names place them with challenges and splitting them off would create one more type to combine. Only their place of declaration changes. `contentProgressUpdater` and `streakRepositoryHolder2` stay in `AppGraph`, since nothing in their names ties them to one area. I would rather leave a doubtful property in the full graph than guess.

One limit deserves attention. Both fragments look up the graph by its class object, and I do not know that `getComponent` would accept `WorkoutGraph::class.java` in the same way. It may depend on which class a component is registered under, and this still has to be checked. I therefore treat the small interfaces as parameter types: code at the edge fetches an `AppGraph` as it does now and passes it on to helpers that declare less.

The comments have to follow. The header can no longer speak of one interface, so it should name the three areas and advise asking for the narrowest type that fits. The KDoc on `AppGraph` should say that a property added to an interface it extends reaches every implementing class as well, and that a new property for one of the areas goes into that area's interface. The remark about property order remains true, and it now stands above `experimentsInteractor`.

The compiler checks most of this, so the main verification is a full build with no change to callers or implementations. A small test can pin down the relationship itself: assign an `AppGraph` to variables of type `FirstSessionGraph`, `ChallengeGraph` and `WorkoutGraph`, and check that a getter read through the narrow type returns what the implementation supplies. A fake that implements only `WorkoutGraph` in the same test would show that the seven properties are enough, and it would stop compiling if someone put an unimplemented property into that interface.

@@ -1,8 +1,12 @@
 /*
- * Declares the application's object graph as one interface of non-null, read-only properties. Each
- * property is typed to one interactor, holder, use case or store, or to the database. Code that is
- * handed an AppGraph reaches these collaborators through it instead of building them itself. The
- * interface fixes only each property's type. Whether a getter returns one shared instance or a new
+ * Declares the application's object graph as interfaces of non-null, read-only properties. Each
+ * property is typed to one interactor, holder, use case or store, or to the database. The
+ * collaborators for the first session, for challenges and for workouts are declared in
+ * FirstSessionGraph, ChallengeGraph and WorkoutGraph. AppGraph extends all three and declares the
+ * rest. Code that is handed one of these interfaces reaches its collaborators through it instead of
+ * building them itself, and should ask for the narrowest interface that covers what it reads.
+ *
+ * The interfaces fix only each property's type. Whether a getter returns one shared instance or a new
  * one, and when that instance is created, is decided by the implementing class.
  */
 package app.di
@@ -64,25 +68,66 @@
 import com.weldalio.android.data.database.WeldaLioDatabase
 
 /**
- * Adding a property here forces every implementing class to provide it, and removing one breaks
- * every caller that reads it.
+ * The collaborators for the first session: its state and its lessons.
+ *
+ * Every AppGraph is also a FirstSessionGraph, so code that holds the whole graph can pass it
+ * wherever this type is expected. The same is true of ChallengeGraph and WorkoutGraph.
  */
-interface AppGraph {
+interface FirstSessionGraph {
+    val firstSessionStateInteractor: FirstSessionStateInteractor
+    val firstSessionLessonInteractor: FirstSessionLessonInteractor
+    val firstSessionLessonProvider: FirstSessionLessonProvider
+}
+
+/**
+ * The collaborators for challenges, including paid challenges.
+ */
+interface ChallengeGraph {
+    val challengesRepositoryHolder: ChallengesRepositoryHolder
+    val challengesUseCase: ChallengesUseCase
+    val challengeDataHolder: ChallengeDataHolder
+    val challengeInteractor: ChallengeInteractor
+    val challengeHolder: ChallengeHolder
+    val challengeUnlockScheduler: ChallengeUnlockScheduler
+    val paidChallengeStore: PaidChallengeStore
+    val paidChallengeLevelStatusUpdater: PaidChallengeLevelStatusUpdater
+    val paidChallengeItemStatusUpdater: PaidChallengeItemStatusUpdater
+}
+
+/**
+ * The collaborators for workouts.
+ *
+ * Collaborators that are not specific to workouts, such as contentProgressUpdater and
+ * streakRepositoryHolder2, are declared in AppGraph. Code that needs those as well takes an
+ * AppGraph.
+ */
+interface WorkoutGraph {
+    val workoutInteractor: WorkoutInteractor
+    val workoutHolder: WorkoutHolder
+    val workoutRepositoryHolder: WorkoutRepositoryHolder
+    val workoutSessionHolder: WorkoutSessionHolder
+    val workoutProgressHolder: WorkoutProgressHolder
+    val workoutSource: WorkoutSource
+    val workoutCompleteUseCase: WorkoutCompleteUseCase
+}
+
+/**
+ * The whole graph: everything in FirstSessionGraph, ChallengeGraph and WorkoutGraph, and the
+ * collaborators declared below, which are not specific to any of those areas.
+ *
+ * Adding a property here or to an interface that AppGraph extends forces every implementing class to
+ * provide it, and removing one breaks every caller that reads it. A new property that belongs to one
+ * of the three areas goes into the interface of that area.
+ */
+interface AppGraph : FirstSessionGraph, ChallengeGraph, WorkoutGraph {
     /**
      * Property order carries no meaning: each entry is an independent abstract getter, so
      * reordering affects neither implementations nor callers.
      */
-    val firstSessionStateInteractor: FirstSessionStateInteractor
     val experimentsInteractor: ExperimentsInteractor
     val dogBreedsInteractor: DogBreedsInteractor
     val askTrainerFaqStore: AskTrainerFaqStore
     val quizHolder: QuizHolder
-    val challengesRepositoryHolder: ChallengesRepositoryHolder
-    val workoutInteractor: WorkoutInteractor
-    val workoutHolder: WorkoutHolder
-    val paidChallengeStore: PaidChallengeStore
-    val firstSessionLessonInteractor: FirstSessionLessonInteractor
-    val workoutRepositoryHolder: WorkoutRepositoryHolder
     val puppyFaqInteractor: PuppyFaqInteractor
     /**
      * This property and streakRepositoryHolder2 are declared with different types,
@@ -94,7 +139,6 @@
     val contentProgressUpdater: ContentProgressUpdater
     val questionRepositoryHolder: QuestionRepositoryHolder
     val rendatiaReminderTask: RendatiaReminderTask
-    val challengesUseCase: ChallengesUseCase
     val setUpNotificationInteractor: SetUpNotificationInteractor
     val knowledgeUseCase: KnowledgeUseCase
     /**
@@ -104,17 +148,11 @@
     val database: WeldaLioDatabase
     val coursesInteractor: CoursesInteractor
     val feedingScheduleResolver: FeedingScheduleResolver
-    val challengeDataHolder: ChallengeDataHolder
-    val challengeInteractor: ChallengeInteractor
-    val workoutSessionHolder: WorkoutSessionHolder
     val subscriptionUseCase: SubscriptionUseCase
     val sessionEventLogger: SessionEventLogger
     val quizRepositoryHolder: QuizRepositoryHolder
     val settingsUseCase: SettingsUseCase
-    val firstSessionLessonProvider: FirstSessionLessonProvider
-    val paidChallengeLevelStatusUpdater: PaidChallengeLevelStatusUpdater
     val gamesRepositoryHolder: GamesRepositoryHolder
-    val challengeUnlockScheduler: ChallengeUnlockScheduler
     val whistleClickerInteractor: WhistleClickerInteractor
     val systemHolder: SystemHolder
     val healthCareHolder: HealthCareHolder
@@ -124,18 +162,13 @@
     val tricksInteractor: TricksInteractor
     val storesHolder: StoresHolder
     val streakRepositoryHolder2: StreakRepositoryHolder2
-    val workoutProgressHolder: WorkoutProgressHolder
-    val workoutSource: WorkoutSource
     val conversationDataHandleInteractor: ConversationDataHandleInteractor
-    val challengeHolder: ChallengeHolder
-    val workoutCompleteUseCase: WorkoutCompleteUseCase
     val dashboardContentBuilder: DashboardContentBuilder
     val analyticsAttribution: AnalyticsAttribution
     /**
      * Unlike its neighbours, this type is imported from app.analytics rather than app.interactors.
      */
     val purchaseStore: PurchaseStore
-    val paidChallengeItemStatusUpdater: PaidChallengeItemStatusUpdater
     val skillsUseCase: SkillsUseCase
     val productRepositoryHolder: ProductRepositoryHolder
     val dogBehaviorInteractor: DogBehaviorInteractor
